The Google consent path of the account login is fragile. Every activity result the game forwards is treated as the consent answer, so any other screen returning can start a stray login or send a failure with no account. The consent screen is launched from the background thread. A newer login request silently takes over the account of one still waiting for consent, and the waiting request is never answered. Granted consent can also loop if Google asks again. I want only the consent result handled, every waiting request answered with its own account, and at most one retry.

Today a login request stores its account in m_LastLoginAccount and starts doBackgroundLogin. If GoogleAuthUtil.getToken throws UserRecoverableAuthException inside doInBackground, the task sets dialog and calls m_Activity.startActivityForResult with request code 1001. The finally block then skips the response. The answer is meant to come later from onActivityResult, which retries with m_LastLoginAccount on RESULT_OK. On any other result it sends MsgLocPlatformLoginResponse(3, null, null, "activity result failed").

The first weakness is written in the method's own comment: requestCode is not examined. The main activity calls HandlerAccount.getInstance().onActivityResult(requestCode, resultCode, data), probably for every result it receives. So a screen unrelated to login, such as one using ACCOUNT_PICKER_REQUEST_CODE, also triggers a login retry or a failure message. Nothing ties the call to the consent screen that was opened with 1001.

The second weakness is the shared field. Its comment already admits that a newer request overwrites it before a pending retry uses it. If request A waits on consent and request B arrives, B's account replaces A's. When the consent result comes back, the retry runs for B and A gets no response at all. The failure branch is worse: it reports a null account, so the other side cannot match the failure to a request.

Third, startActivityForResult is called from doInBackground, which runs on the AsyncTask worker thread. Starting activities belongs on the UI thread. If the intent cannot be resolved and the call throws, no response is sent either, because dialog is already true when the finally block runs.

Fourth, after consent is granted the retry goes through the same catch. If Google throws UserRecoverableAuthException again, the consent screen opens again, with no limit. Each round ends in another onActivityResult and another retry.

I want one coherent consent flow instead of four local patches. I replace m_LastLoginAccount with m_PendingConsentAccount. It holds an account only while its consent screen is actually open. I also add a request serial, m_RequestSerial, that increases with every login request. Both sit behind a small lock object, m_ConsentLock. The message system and the UI thread can touch them. The serial is how a background task learns that it has been overtaken. The task captures the serial it was started with, and the consent launch compares it with the current one.

Why not keep a single field and only check requestCode? That alone fixes the stray results, but not the lost answer for A, and not a race where A's task is still in getToken when B arrives. A map from account to state would cope with several parallel consents. The game never has more than one consent screen at a time, though, and the protocol answers one request per response, so a single pending slot plus a serial is enough and easier to reason about.

The consent screen gets a named constant, CONSENT_REQUEST_CODE, with the value 1001 the code already uses. ACCOUNT_PICKER_REQUEST_CODE stays as it is because other code may refer to it. onActivityResult now returns at once for any other request code. For the consent code it takes and clears the pending account under the lock. With no pending account it logs and returns, because that request has already been answered. On RESULT_OK it retries that account with the afterConsent flag set. Otherwise it sends failure code 3 with the account's name, a null token and the same "activity result failed" text. The method stays void with the same parameters, so the caller in the main activity compiles unchanged.

The launch moves into showConsent, which posts a Runnable through m_Activity.runOnUiThread. On the UI thread it checks whether its serial is still current. If so, it records the account as pending and starts the screen. If not, it answers the request with failure "superseded by a newer login request" and opens nothing. If startActivityForResult throws ActivityNotFoundException, it clears the pending slot only when it still owns it, and then sends failure "consent screen unavailable". The ownership check keeps a request from being answered twice when a newer request has already cleared the slot and replied. This needs one new import, android.content.ActivityNotFoundException.

onLoginAccountRequest bumps the serial and empties the pending slot under the lock. If an account was waiting, it sends that account a failure with the superseded text before starting the new login. A consent screen that is still open then finds no pending account when it returns, and its result is ignored. In doInBackground the UserRecoverableAuthException branch checks afterConsent. On the first attempt it sets dialog and calls showConsent. On the retry it sets msg to "consent still required after retry", leaves dialog false, and so lets the finally block send result 3 with that account. Success responses, the other catch branches and the empty-account check keep their codes and texts. The finally comment, the misleading "user cancel" log line, the note in initialize and the header comment must all be corrected to match.

Two examples. Request "a" needs consent, and then the game returns from an unrelated screen with requestCode 384763892 and RESULT_CANCELED. Today the second event sends (3, null, null, "activity result failed"), a failure that names no account. With the new lines that result is ignored. When the consent screen returns 1001 with RESULT_OK, "a" is retried once, and the reply carries code 1 with its token. In the second example, request "a" waits on consent and request "b" arrives. Today m_LastLoginAccount becomes "b", and "a" stays unanswered forever. Now "a" gets (3, "a", null, "superseded by a newer login request") straight away and "b" runs its own login.

Some edge cases remain. A consent result that arrives after its request was superseded is ignored, which is correct because that request has had its answer. A request that reaches consent while a newer one is already running is answered as superseded without opening a screen. The serial wrapping around after billions of requests is of no practical concern. Successful token responses for older requests are still sent as before. They carry their account, and changing that would alter what the other side receives today.

A test should pin down the following. Results with other request codes send nothing. A cancelled consent reports the waiting account, not null. A second request answers the first one that is waiting. A UserRecoverableAuthException after granted consent produces exactly one failure response and no second consent screen. The consent launch happens on the UI thread.

@@ -3,14 +3,16 @@
  * registers onLoginAccountRequest for message 10036, and initialize stores the activity and
  * publishes the device's Google account names. Each request remembers its account and fetches a
  * token on a background thread. The reply is a MsgLocPlatformLoginResponse with code 1 on success
- * or 3 on failure. When user consent is needed, a consent screen is opened instead, and
- * onActivityResult either retries or reports failure.
+ * or 3 on failure. When user consent is needed, a consent screen is opened on the UI thread
+ * instead, and onActivityResult handles only that screen's result: it retries the waiting account
+ * once or reports failure for it. A newer request answers a still waiting one with failure.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +32,9 @@
 public class HandlerAccount extends IMsgHandler {
 	
 	public static final int ACCOUNT_PICKER_REQUEST_CODE = 384763892;
+	
+	/** Request code of the Google consent screen; results with any other code are not ours. */
+	public static final int CONSENT_REQUEST_CODE = 1001;
 		
 	public final static String TAG = "HandlerAccount";
 	
@@ -54,7 +59,7 @@
     @Override
     public boolean initialize(MagicCardDeluxe activity) {
     	// This must run before any login request, because the background task passes m_Activity to
-    	// getToken and startActivityForResult.
+    	// getToken and posts the consent screen through m_Activity.runOnUiThread.
     	m_Activity = activity;
         DataLayer.setAccounts(getAccounts(m_Activity));
         
@@ -67,29 +72,95 @@
     }    
 
     /**
-     * Shared between a request and onActivityResult; a newer request overwrites it before a
-     * pending retry uses it.
-     */
-    private String m_LastLoginAccount;
+     * Account whose login waits on the consent screen, or null when no consent screen is open.
+     * It is set on the UI thread when the screen is launched and cleared when its result arrives
+     * or a newer request replaces it. m_RequestSerial counts login requests so that a background
+     * task can tell it was overtaken. m_ConsentLock guards both.
+     */
+    private String m_PendingConsentAccount = null;
+    private int m_RequestSerial = 0;
+    private final Object m_ConsentLock = new Object();
     public void onLoginAccountRequest(int msgId, RawDataInputStream rawData){
     	MsgLocPlatformLoginRequest msgRequest = new MsgLocPlatformLoginRequest(rawData);
-    	m_LastLoginAccount=msgRequest.m_account;
-    	doBackgroundLogin(msgRequest.m_account);
-    }
-
-    
-    /**
-     * requestCode is not examined, so only resultCode decides between retrying and sending failure
-     * code 3 with a null account and token.
+    	int serial;
+    	String superseded;
+    	synchronized (m_ConsentLock) {
+    		serial = ++m_RequestSerial;
+    		superseded = m_PendingConsentAccount;
+    		m_PendingConsentAccount = null;
+    	}
+    	if (superseded != null) {
+    		// the earlier request still waits on its consent screen; answer it so it is not left open
+    		sendFailure(superseded, "superseded by a newer login request");
+    	}
+    	doBackgroundLogin(msgRequest.m_account, serial, false);
+    }
+
+    
+    /**
+     * Only results with CONSENT_REQUEST_CODE are handled. RESULT_OK retries the waiting account
+     * once; any other result sends failure code 3 with that account and a null token.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    	if (requestCode != CONSENT_REQUEST_CODE) {
+    		// results of other screens of the activity are not login results
+    		return;
+    	}
+    	String account;
+    	int serial;
+    	synchronized (m_ConsentLock) {
+    		account = m_PendingConsentAccount;
+    		serial = m_RequestSerial;
+    		m_PendingConsentAccount = null;
+    	}
+    	if (account == null) {
+    		// the request was already answered, for example because a newer one replaced it
+    		Log.d(TAG, "consent result without a pending login, ignored");
+    		return;
+    	}
     	if (resultCode == Activity.RESULT_OK) {
-    		doBackgroundLogin(m_LastLoginAccount);
+    		doBackgroundLogin(account, serial, true);
     	} else {
-    		MsgLocPlatformLoginResponse msgResponse = new MsgLocPlatformLoginResponse(3, null, null, "activity result failed");
-    		MsgMgr.getInstance().sendMessage(msgResponse);
+    		sendFailure(account, "activity result failed");
     	}
     	
+    }
+    
+    private void sendFailure(String strAccount, String msg) {
+    	MsgLocPlatformLoginResponse msgResponse = new MsgLocPlatformLoginResponse(3, strAccount, null, msg);
+    	MsgMgr.getInstance().sendMessage(msgResponse);
+    }
+    
+    /**
+     * Opens the consent screen on the UI thread, unless a newer request came in meanwhile; then
+     * the request is answered with failure instead.
+     */
+    private void showConsent(final String strAccount, final int serial, final Intent intent) {
+    	m_Activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			boolean current;
+    			synchronized (m_ConsentLock) {
+    				current = (serial == m_RequestSerial);
+    				if (current) m_PendingConsentAccount = strAccount;
+    			}
+    			if (!current) {
+    				sendFailure(strAccount, "superseded by a newer login request");
+    				return;
+    			}
+    			try {
+    				m_Activity.startActivityForResult(intent, CONSENT_REQUEST_CODE);
+    			} catch (ActivityNotFoundException e) {
+    				Log.d(TAG, "consent activity not found");
+    				boolean owned;
+    				synchronized (m_ConsentLock) {
+    					owned = (serial == m_RequestSerial && m_PendingConsentAccount != null);
+    					if (owned) m_PendingConsentAccount = null;
+    				}
+    				if (owned) sendFailure(strAccount, "consent screen unavailable");
+    			}
+    		}
+    	});
     }
     
     /**
@@ -111,7 +182,11 @@
     
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
    
-    private void doBackgroundLogin(final String strAccount) {
+    /**
+     * serial identifies the login request this task answers; afterConsent is true for the single
+     * retry after granted consent, which does not open the consent screen again.
+     */
+    private void doBackgroundLogin(final String strAccount, final int serial, final boolean afterConsent) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
 				protected Void doInBackground(Void... params) {
@@ -138,10 +213,16 @@
 						 msg = playEx.getMessage();
 	                    result = 3;
 					} catch (UserRecoverableAuthException userAuthEx) {
-						// the login is retried from onActivityResult, so no response is sent here
-						dialog=true;
-						 m_Activity.startActivityForResult(userAuthEx.getIntent(), 1001);
 						userAuthEx.printStackTrace();
+						if (afterConsent) {
+							// consent was granted once already; asking again could loop
+							msg = "consent still required after retry";
+						} else {
+							// the consent screen answers this request through onActivityResult,
+							// so no response is sent here
+							dialog=true;
+							showConsent(strAccount, serial, userAuthEx.getIntent());
+						}
 	                    result = 3;
 					} catch (GoogleAuthException fatalEx) {
 	                    Log.d(TAG, "GoogleAuthException error " + fatalEx.getMessage());
@@ -160,9 +241,9 @@
 	                    result = 3;
 					} finally {
 						// finally runs on every path, so exactly one response is sent unless the
-						// consent activity was started.
+						// consent screen was posted; that path answers the request itself.
 						Log.d(TAG, "GooglePlusLoginActivity finish result=" + result);
-						if(dialog) Log.d(TAG, "GooglePlusLoginActivity finish, user cancel");
+						if(dialog) Log.d(TAG, "GooglePlusLoginActivity finish, waiting for consent");
 						else {
 							MsgLocPlatformLoginResponse msgResponse = new MsgLocPlatformLoginResponse(result, strAccount, token, msg);
 							MsgMgr.getInstance().sendMessage(msgResponse);
